The current status keeps blood pressure, heart rate and temperature only as free text, so every screen or export that wants to compare, chart or flag a reading has to split and parse the strings itself, each in its own way. I want the status to offer the systolic and diastolic pressure, the heart rate and the temperature as numbers. Each should come back empty when the text is blank or not a plain reading, instead of throwing. Stored text, copying, equality and display must stay exactly as they are now.

CurrentStatus holds a patient's presentation as eight public mutable String and List fields. The vitals among them, bloodPressure, heartRate and temperature, are plain strings. The class itself has no notion of what they contain. What I know of the callers fits that. The PDF export shows them under labels such as "血压(mmHg)" and "心率(次/分钟)", but all it checks is whether the string has a length greater than zero. Nothing in the program can ask the status for a number.

So any future use that needs a value has to do its own parsing. That means flagging a high pressure, comparing two visits, or checking a range on entry. Blood pressure is the worst case, because it is one string that holds two readings. Each caller would have to pick a separator, decide whether spaces are allowed, and decide what to do with junk. This class is the natural owner of that rule, because it owns the fields.

I am adding read-only accessors that interpret the current text on each call. They are systolicPressure and diastolicPressure, both returning Integer; heartRateValue, returning Integer; and temperatureValue, returning Double. Each returns null when the field is null, blank, or not in the expected form. I am not adding numeric fields next to the strings. The fields are public and mutable, and FieldUpdateAction already assigns to them directly. Any cached number would go stale the moment someone writes a string. Parsing on demand always agrees with the text.

Keeping the strings as the source of truth also means nothing else moves. The constructors, copy, equals, hashCode and toString are untouched. The field names and types stay as they are. The PDF export and the vital-signs screen keep reading the strings they read today.

For blood pressure I use one precompiled pattern that matches the whole string. It accepts one to three digits, optional spaces, a slash, optional spaces, and one to three digits. The slash may be either the ASCII "/" or the full-width "／". The labels in this program are Chinese, so the full-width form is a likely input. Group 1 is the systolic value and group 2 the diastolic. Because I call matches() rather than find(), there are no anchors, and trailing text such as a unit suffix makes the whole reading null.

For heart rate, the text must be one to three digits after trimming. For temperature, it must be one to three digits, optionally followed by a dot and at least one digit. I check temperature against a pattern rather than just catching NumberFormatException from Double.valueOf. Double.valueOf happily accepts "NaN", "Infinity", exponents like "1e2" and type suffixes like "36.5d". None of those are sensible readings.

Since every accepted number has at most three digits, Integer.parseInt cannot overflow and cannot throw after the pattern has matched. No try/catch is needed.

Here are some examples under the new lines. A bloodPressure of "120/80" gives systolicPressure 120 and diastolicPressure 80. " 135 ／ 90 " gives 135 and 90. "120" alone gives null for both, as does "120/80mmHg". A heartRate of "72" gives 72, while "72次" and "" give null. A temperature of "36.5" gives 36.5, "37" gives 37.0, and "37." or "NaN" gives null. Under the present lines, none of these can be asked for at all. The only thing available is the raw string, for example "120/80".

Null deserves a word. The full constructor stores its arguments unchecked, so a status built directly with a null field is possible. hashCode would already throw on a null chestPainType or temperature. The new accessors should not add another way to fail, so both private helpers treat null as "no reading" and return null. The default constructor sets every one of these vitals to an empty string. A fresh CurrentStatus therefore answers null from all four accessors.

I deliberately do no plausibility check. A diastolic value above the systolic, or a temperature of 999, still parses. Deciding what counts as abnormal is a clinical rule for the caller, not a format rule, and mixing the two would make "null" ambiguous. I also leave respiration and pulse alone. From what I can tell of their use, they may hold descriptive text rather than counts, so interpreting them as numbers would be a guess.

For layout, the patterns sit as private static final constants right after the fields. The bloodPressure field gets a short comment saying that the pressure readers expect the systolic/diastolic form. The public accessors go between copy and equals. The two private helpers, matchBloodPressure and parseWholeNumber, go at the end of the class. The class header comment gains a sentence about the numeric readings. The regex types need imports for java.util.regex.Matcher and Pattern, which come from the standard library.

A test should pin down the following. Both slash forms with surrounding spaces are accepted. A single number, a trailing unit, four-digit values, empty, and null all give null. The heart rate accepts digits only. The temperature accepts "36.5" and "37", and rejects "NaN", "1e2" and "37.". It should also check that after a direct assignment to bloodPressure on an existing instance, the accessors reflect the new text straight away. Finally, equals and toString on statuses built with these values should produce the same results as before.

@@ -3,11 +3,14 @@
  * consciousness, respiration, pulse, heart rate, blood pressure and temperature. copy builds a new
  * instance in which each field comes either from the existing status or from the matching
  * argument, chosen by one bit of mask per field. equals, hashCode and toString follow the field
- * order.
+ * order. Blood pressure, heart rate and temperature can also be read as numbers; those readers
+ * interpret the current text on every call and return null when it is blank or not a plain reading.
  */
 package app.clinical;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CurrentStatus {
 
@@ -23,9 +26,18 @@
 
     public String heartRate;
 
+    // Expected as systolic/diastolic in mmHg, for example "120/80", when read as numbers.
     public String bloodPressure;
 
     public String temperature;
+
+    // Two readings of one to three digits separated by an ASCII or full-width slash, with optional
+    // spaces around each part; group 1 is systolic, group 2 diastolic.
+    private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*[/／]\\s*(\\d{1,3})\\s*");
+
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d{1,3}");
+
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d+)?");
 
     public CurrentStatus() {
         // Every text field defaults to an empty string except consciousness, which starts as the
@@ -57,6 +69,41 @@
         d8.k_2.e(newBloodPressure, "bloodPressure");
         d8.k_2.e(newTemperature, "temperature");
         return new CurrentStatus(newChestPainType, newSymptoms, newConsciousness, newRespiration, newPulse, newHeartRate, newBloodPressure, newTemperature);
+    }
+
+    // Returns the systolic pressure from bloodPressure, or null when it is not systolic/diastolic.
+    public final Integer systolicPressure() {
+        Matcher matcher = matchBloodPressure(this.bloodPressure);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(matcher.group(1)));
+    }
+
+    // Returns the diastolic pressure from bloodPressure, or null when it is not systolic/diastolic.
+    public final Integer diastolicPressure() {
+        Matcher matcher = matchBloodPressure(this.bloodPressure);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(matcher.group(2)));
+    }
+
+    // Returns heartRate as a whole number, or null when it is blank or not one to three digits.
+    public final Integer heartRateValue() {
+        return parseWholeNumber(this.heartRate);
+    }
+
+    // Returns temperature as a number, or null when it is blank or not a plain decimal reading.
+    public final Double temperatureValue() {
+        if (this.temperature == null) {
+            return null;
+        }
+        String value = this.temperature.trim();
+        if (!TEMPERATURE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +162,23 @@
         this.bloodPressure = bloodPressure;
         this.temperature = temperature;
     }
+
+    private static Matcher matchBloodPressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!WHOLE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
 }
